Each device pool in the full listing carries the current user's permissions as one joined string covering every system. To learn what the user may do on a single system, a consumer has to split that text on its embedded separators and find the right piece, and every consumer has to know the format.

Please also give each pool those permissions in a form that can be looked up directly by system name, in the same order as the string. The existing string must stay exactly as it is, and pools that carry no permission string today should not gain the new information either.

For each pool, the present code walks the systems, asks the user for the best-fit entry on each one, and appends the result to `finalString`. The finished text goes into the pool's own map under "DevPoolPermissions". Inside the loop the system name and its allowed actions are two separate values, and the code glues them together with `#SEP#`, putting `#SYSSEP#` between systems. The structure exists at that point and is then thrown away.

That leaves the receiver to rebuild it. Answering "what may this user do on SYS2" means splitting on `#SYSSEP#`, splitting each piece on `#SEP#`, and comparing names. A plain substring search is tempting and wrong, because a search for SYS1 also hits SYS10. None of this is hard, but it ties every reader to two literal separators, when the pool entry is already a map that could hold the answer directly.

My plan is to fill a second container beside the string, keyed by system name with the allowed actions as the value, and store it in the pool under its own key, "DevPoolPermissionsBySystem". I want the values to be the very strings that go into the joined text, so I do not break the actions down further. How `getAllowedActionsAsString` formats its result is not something this code decides, and guessing at it here would create a second format to maintain.

I considered collecting everything into the map first and then rendering the string from it. That looks tidy, but it could alter the existing text: if the system list ever held the same name twice, the map would collapse the two and the string would lose a segment. Replacing the string outright is worse still, since existing readers probably parse it. So both forms are built side by side from the same pass, and the string keeps its exact construction.

To keep the two forms from drifting apart, I put the writing of one system's permission into a small private method, `addSystemPermission`, which appends to the buffer and puts into the map. The separator logic moves there with its comment, unchanged in effect: `#SYSSEP#` is still added only when the buffer already has content. The loop then only decides whether there is an entry to record. I also give the two keys named constants with a description of each, so that somebody reading a pool can find out what to expect without going through the loop.

Take a user who has an entry on SYS1 with the actions text `view` and one on SYS2 with `use`. Today the pool gets "SYS1#SEP#view#SYSSEP#SYS2#SEP#use" and nothing else from this code. With the new lines it gets that same string, plus a map in which SYS1 leads to `view` and SYS2 leads to `use`. If only SYS2 has an entry, the string is "SYS2#SEP#use" both before and after, and the map holds the single key SYS2. A lookup for SYS1 then returns null, which matches its absence from the string.

The empty cases need to stay distinguishable. When there is a user but no system yields an entry, the string is "" today, and the map is present and empty alongside it. When there is no handler or no current user, the block that builds the string is not entered, so the pool has no permission string; the map is created and stored inside that same block, so it is missing too. I would rather keep that parallel than invent an empty map for a case where nothing was evaluated.

Two smaller cases deserve a thought. If the actions text were null, the concatenation writes the word "null" into the string, while the map holds a real null; I leave the string alone, and the map is the more honest of the two. If a system name appeared twice, the string would show it twice and the map once. The lookup would be made with the same name and the same pool, so both answers are probably equal and nothing is lost.

For the container I use a `LinkedHashMap`, so that iterating it gives the systems in the order of the joined string; a plain `HashMap` would shuffle them and make the two forms awkward to compare. A new one is created for each pool, because sharing one would leak entries from one pool into the next. It is a standard serialisable type holding only strings. What still has to be checked is that whatever carries this result to the client accepts a nested map as a value, and that no client objects to an unfamiliar key in a pool.

A test should pin the joined string character for character with two granting systems, and check that the map has the same names in the same order with the same texts. It should also cover a system without an entry in between, a user with no entries at all giving "" and an empty map, and the case with no current user, where neither key is present. Two pools with different grants in one listing would show that the maps are independent.

@@ -1,9 +1,10 @@
 /*
  * Lists all device pools and, when the query ends OK, adds to each pool the current client's
- * permissions per system as one string. For every pool, the current user's best-fit permission is
- * looked up on each system known to the system manager, and the granted ones are joined into
- * "DevPoolPermissions". A result that did not end OK is stored unchanged, so the caller receives
- * that result object rather than an exception.
+ * permissions per system, as one string and as a map keyed by system name. For every pool, the
+ * current user's best-fit permission is looked up on each system known to the system manager. The
+ * granted ones are joined into "DevPoolPermissions" and kept apart, in the same order, in
+ * "DevPoolPermissionsBySystem". A result that did not end OK is stored unchanged, so the caller
+ * receives that result object rather than an exception.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -20,16 +21,42 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of Acme Vendor 5648-AE1 (c) Copyright Acme Vendor 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.")
 public class BTSSRFRequestSQLDevicePoolGetAllProcessor extends BTSSRFRequestProcessor{
+
+	/**
+	 * Pool property with the current user's permissions on all systems, joined into one String.
+	 * Absent when there is no current user.
+	 */
+	public static final String DEV_POOL_PERMISSIONS = "DevPoolPermissions";
+
+	/**
+	 * Pool property with the same permissions as a HashMap from system name to allowed actions,
+	 * iterating in the order of the joined String. Systems without an entry are not in the map.
+	 * Absent when there is no current user.
+	 */
+	public static final String DEV_POOL_PERMISSIONS_BY_SYSTEM = "DevPoolPermissionsBySystem";
 
 
 
 	
 	public BTSSRFRequestSQLDevicePoolGetAllProcessor() {
 
+	}
+
+	/**
+	 * Records the allowed actions on one system in both forms that a pool carries, so that the
+	 * joined string and the map always cover the same systems.
+	 */
+	private static void addSystemPermission(StringBuffer joined, HashMap<String, String> bySystem, String sysName, String perSysPermissionStr) {
+		// The format matches the in-scope listing. With SYS1 and SYS2 granting actions the value
+		// is "SYS1#SEP#<a1>#SYSSEP#SYS2#SEP#<a2>".
+		if (joined.length() > 0) joined.append("#SYSSEP#");
+		joined.append(sysName + "#SEP#" + perSysPermissionStr);
+		bySystem.put(sysName, perSysPermissionStr);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,22 +85,21 @@
                     WaveUser tmpUser=handler.getCurrWAVEUser();
                     if (tmpUser != null) {
                         StringBuffer finalString = new StringBuffer();
+                        // One map per pool; linked, to keep the order of the joined string.
+                        HashMap<String, String> permsBySystem = new LinkedHashMap<String, String>();
                         Iterator<HashMap<String, Object>> sysIt = zVMsystemManager.getInstance().getAllsystem().iterator();
                         while (sysIt.hasNext()) {
                             HashMap<String, Object> sysMap = sysIt.next();
                             String sysName = (String) sysMap.get("VM_System_Name");
                             WAVEUserPermission tmpPerSysPerm = tmpUser.getBestFitScopeEntryForObject(sysName, "DevicePool", objectName);
                             if (tmpPerSysPerm != null) {
-                                String perSysPermissionStr = tmpPerSysPerm.getAllowedActionsAsString();
-                                // The format matches the in-scope listing. With SYS1 and SYS2
-                                // granting actions the value is
-                                // "SYS1#SEP#<a1>#SYSSEP#SYS2#SEP#<a2>"; systems without an entry
-                                // are skipped, so no grants gives "".
-                                if (finalString.length() > 0) finalString.append("#SYSSEP#");
-                                finalString.append(sysName + "#SEP#" + perSysPermissionStr);
+                                // Systems without an entry are skipped, so no grants gives "" and
+                                // an empty map.
+                                addSystemPermission(finalString, permsBySystem, sysName, tmpPerSysPerm.getAllowedActionsAsString());
                             }
                         }
-                        devPoolProps.put("DevPoolPermissions", finalString.toString());
+                        devPoolProps.put(DEV_POOL_PERMISSIONS, finalString.toString());
+                        devPoolProps.put(DEV_POOL_PERMISSIONS_BY_SYSTEM, permsBySystem);
                     }
                 }
             }
